In a busy live room, every incoming chat message, whether from the server or sent locally, puts its own delayed entry on the main thread's queue. A burst of a few hundred messages therefore means a few hundred separate wake-ups, just when the UI is busiest. Messages that arrive close together should be handled together, in arrival order and with the local/server distinction kept. A message may then appear sooner than 400 ms after it arrives. A very large burst must not block the main thread in one go, and clearing or detaching must still drop whatever is waiting.

Today addMessage and addMessageLocal do the same thing with a different code. Each takes a Message from mMsgHandler, sets what and obj, and sends it with a delay of MESSAGE_DELAY_TIME, which is 400. There is no sharing between calls, so the number of entries in the main looper's queue equals the number of chat messages received in the last 400 ms. The delay shifts the work later but does not reduce it.

The class comment says adapter refreshes are already merged into at most one pending update message, so the drawing side is protected from bursts. The intake side is not. Each message still costs a queue insertion, a wake-up and a dispatch of its own, and the main looper's queue is shared with everything else the UI does. That is the part worth rewriting, because a live chat is precisely the place where messages come in clumps.

There is also a trace of an earlier idea in addMessage. It computes mNewMessageLastTime with a 400 ms spacing rule and then sends with the plain MESSAGE_DELAY_TIME, so the computed value has no influence on when the message is handled. With calls at uptime 1000, 1010 and 1020 and a starting value of 0, the field becomes 1000, 1400 and 1800, while the messages are due at 1400, 1410 and 1420. I drop the field, since a real window takes over its apparent purpose.

The approach I take is a buffer plus one wake-up. Both entry points keep their null check and hand over to enqueueMessage, which appends to mPendingMessages and schedules TYPE_MESSAGE_FLUSH only if none is pending. The first message of a window starts the 400 ms clock and later ones join it. Arrival order is kept because there is one list for both kinds of message, appended at the tail and polled from the head.

I consider spacing the sends out using mNewMessageLastTime instead, as the leftover calculation suggests. That would be worse: with one slot every 400 ms, thirty messages would take about twelve seconds to come through, and the queue would still hold one entry per message. I also consider gathering the burst and passing it to the adapter in bulk, but that probably skips the filtering that the class comment places in updateMessageData, so each message still has to go through that method on its own.

For the buffer's element type I reuse Message rather than invent a holder class. The handler's TYPE_MESSAGE and TYPE_MESSAGE_LOCAL branches already turn a Message into the right updateMessageData call, with false and true respectively. If the flush passes each buffered Message to handleMessage, those branches stay the only place where the local flag is decided. I know ILRMessageListComponent overrides onNewMessageAddToList with an isLocal parameter, so that distinction has to survive intact.

Take thirty server messages arriving every 10 ms from uptime 1000 to 1290. Under the present lines they become thirty queue entries, due at 1400, 1410 and so on up to 1690. With the buffer, the first call schedules one flush for 1400 and the other twenty-nine find it pending. At 1400 the flush sees thirty waiting, handles all of them in order, and leaves nothing behind. That is one wake-up instead of thirty, and the last message is handled 290 ms earlier.

That earlier handling is the one change a viewer could notice, and I think it is the right trade. The 400 ms stops being a fixed wait per message and becomes the length of the window, so a message arriving at 1399 in that example is handled about 1 ms later. A lone message in a quiet room still waits the full 400 ms, because it opens its own window. The comments on MESSAGE_DELAY_TIME and addMessage describe a fixed per-message delay, so they have to be reworded.

Merging has a risk of its own. Separate queue entries at least let touch events and frames run in between, whereas one flush over several hundred messages would not. So I cap a pass at fifty messages and, if more were waiting when the pass began, post another flush with no delay. With 120 messages in one window, the passes handle 50, 50 and 20, and other queued work gets a chance between them. Fifty is a judgement call, not a measured figure, and it sits in one constant so it is easy to tune.

The count is fixed at the start of a pass on purpose. Handling a message probably runs subclass callbacks, and one of those may well add another message. If the loop simply ran until the list was empty, such a message would be handled immediately and a callback that always adds one could keep the pass going to the cap each time. With the size read up front, a message added during a pass with no backlog stays for the flush that enqueueMessage schedules 400 ms later.

Threads need care. Until now the Handler made it safe to call addMessage from any thread, and a bare LinkedList would take that away. Every access to mPendingMessages therefore synchronizes on the list, and the check for a pending flush sits inside the same block as the append. The lock is not held while handleMessage runs, so a network thread delivering chat is never blocked behind adapter work. If a message lands just as a flush starts, the worst outcome is one extra flush that finds nothing to do.

Clearing is where this could go wrong quietly. Both onDetachedFromWindow and clearAllMessage rely on removeCallbacksAndMessages(null) to drop everything waiting, and that no longer covers messages held in the buffer. If only the handler were emptied, old messages would sit there and come out with the next flush, after the adapter had been cleared. Both places therefore call clearPendingMessages, which empties the buffer and the handler under one lock. A pass that is interrupted by a clear polls null and stops.

A few things around this stay put. TYPE_MESSAGE and TYPE_MESSAGE_LOCAL keep their names and values because they are protected and a subclass might use them. The flush code itself is private, as nothing outside needs it. The public signatures do not change. The comment in addMessageBatch that compares its spacing to addMessage becomes untrue once that calculation goes, so it should point to updateMessageData, which I take to use the same rule given the shared mLastUpdateMessageTime field.

A test with a controllable main looper should pin down a handful of behaviours. Several messages inside one window reach updateMessageData in order after 400 ms, with isLocal true only for those from addMessageLocal. With 120 queued, the first pass handles exactly fifty and the rest follow without a further 400 ms wait. A message added from within a callback, with no backlog, is held for the next window. After clearAllMessage or a detach, advancing the clock delivers nothing, and a message added later arrives alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a live room's chat messages in a RecyclerView, with subclasses supplying the layout, views
- * and adapter through abstract hooks that init calls once. Incoming messages are posted to a
- * main-looper handler with a 400 ms delay, filtered in updateMessageData, and then either handed
+ * and adapter through abstract hooks that init calls once. Incoming messages are buffered for a
+ * 400 ms window, flushed together on the main looper, filtered in updateMessageData, and then either handed
  * to addNewComingMsg or added to the adapter. Adapter refreshes are merged into at most one
  * pending update message, and that update decides whether the "new messages below" tip is shown.
  * Tapping the tip or scrolling to the bottom hides it and asks the adapter to add its cached
@@ -35,10 +35,18 @@
 public abstract class ILRBaseMessageListComponent<T> extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Delay in milliseconds before a posted message is handled, and also the minimum gap between
-     * two scheduled list refreshes.
+     * Length in milliseconds of the window in which incoming messages are gathered before they are
+     * handled, and also the minimum gap between two scheduled list refreshes.
      */
     private static final int MESSAGE_DELAY_TIME = 400;
+    /**
+     * Most messages handled in one pass, so that a large burst does not block the main thread.
+     */
+    private static final int MAX_MESSAGES_PER_PASS = 50;
+    /**
+     * Tells the handler to empty the buffer of pending messages; carries nothing in obj.
+     */
+    private static final int TYPE_MESSAGE_FLUSH = 0x14;
     /**
      * Handler codes: TYPE_MESSAGE and TYPE_MESSAGE_LOCAL carry a message in obj, while
      * TYPE_MESSAGE_UPDATE_MSG carries none and only triggers a list refresh.
@@ -66,7 +74,11 @@
     //底部运营刷屏消息队列
     protected final LinkedList<T> mBottomNewComingItem = new LinkedList<T>();
 
-    private long mNewMessageLastTime = 0;//新消息刷新的时间
+    /**
+     * Messages received but not yet handled, oldest first. Any thread may add to it, so every
+     * access synchronizes on the list.
+     */
+    private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
     /**
      * Uptime in ms at which the latest list refresh was scheduled, used to keep refreshes at least
      * MESSAGE_DELAY_TIME apart.
@@ -183,20 +195,14 @@
     }
 
     /**
-     * Server messages wait a fixed 400 ms and are then handled on the main thread as TYPE_MESSAGE,
-     * so isLocal is false for them. Null is ignored.
+     * Server messages are buffered and then handled on the main thread as TYPE_MESSAGE, so isLocal
+     * is false for them. Null is ignored.
      */
     public void addMessage(T msg) {
         if (msg == null) {
             return;
         }
-        final Handler mMsgHandler = this.mMsgHandler;
-        long now = SystemClock.uptimeMillis();
-        mNewMessageLastTime = (now - mNewMessageLastTime) < MESSAGE_DELAY_TIME ? mNewMessageLastTime + MESSAGE_DELAY_TIME : now;
-        Message message = mMsgHandler.obtainMessage();
-        message.what = TYPE_MESSAGE;
-        message.obj = msg;
-        mMsgHandler.sendMessageDelayed(message, MESSAGE_DELAY_TIME);
+        enqueueMessage(TYPE_MESSAGE, msg);
     }
 
     /**
@@ -207,11 +213,61 @@
         if (msg == null) {
             return;
         }
-        final Handler mMsgHandler = this.mMsgHandler;
-        Message message = mMsgHandler.obtainMessage();
-        message.what = TYPE_MESSAGE_LOCAL;
-        message.obj = msg;
-        mMsgHandler.sendMessageDelayed(message, MESSAGE_DELAY_TIME);
+        enqueueMessage(TYPE_MESSAGE_LOCAL, msg);
+    }
+
+    /**
+     * The first message of a window schedules the flush; later ones join the flush already pending.
+     */
+    private void enqueueMessage(int type, T msg) {
+        synchronized (mPendingMessages) {
+            mPendingMessages.add(mMsgHandler.obtainMessage(type, msg));
+            if (!mMsgHandler.hasMessages(TYPE_MESSAGE_FLUSH)) {
+                mMsgHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_FLUSH, MESSAGE_DELAY_TIME);
+            }
+        }
+    }
+
+    /**
+     * Handles the messages that were waiting when the pass began, up to MAX_MESSAGES_PER_PASS. A
+     * backlog beyond that continues in a new pass, so other main-thread work can run in between.
+     */
+    private void flushPendingMessages() {
+        int waiting;
+        synchronized (mPendingMessages) {
+            waiting = mPendingMessages.size();
+        }
+        int count = Math.min(waiting, MAX_MESSAGES_PER_PASS);
+        for (int i = 0; i < count; i++) {
+            Message message;
+            synchronized (mPendingMessages) {
+                message = mPendingMessages.poll();
+            }
+            if (message == null) {
+                return;//处理过程中列表被清空
+            }
+            // Not called under the lock, so threads adding messages never wait for list work.
+            mMsgHandler.handleMessage(message);
+            message.recycle();
+        }
+        if (waiting > count) {
+            synchronized (mPendingMessages) {
+                if (!mPendingMessages.isEmpty()) {
+                    mMsgHandler.removeMessages(TYPE_MESSAGE_FLUSH);
+                    mMsgHandler.sendEmptyMessage(TYPE_MESSAGE_FLUSH);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the buffered messages together with everything still queued in the handler.
+     */
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+            mMsgHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -227,7 +283,7 @@
             this.mMessageAdapter.addMessageBatch(chats);
             final Handler mMsgHandler = this.mMsgHandler;
             long now = SystemClock.uptimeMillis();
-            // Same 400 ms spacing as addMessage: refreshes are posted at the spaced time, and an
+            // Same 400 ms spacing as updateMessageData: refreshes are posted at the spaced time, and an
             // update that is already pending is kept and also covers this batch.
             now = (now - mLastUpdateMessageTime) < MESSAGE_DELAY_TIME ? mLastUpdateMessageTime + MESSAGE_DELAY_TIME : now;
             if (!mMsgHandler.hasMessages(TYPE_MESSAGE_UPDATE_MSG)) {
@@ -362,9 +418,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mMsgHandler != null) {
-            mMsgHandler.removeCallbacksAndMessages(null);
-        }
+        clearPendingMessages();
     }
 
     @Override
@@ -377,7 +431,8 @@
 
     /**
      * Bound to the main looper, so all list changes happen on the UI thread no matter which thread
-     * posts. obj is null for TYPE_MESSAGE_UPDATE_MSG, and only the other two cases use chat.
+     * posts. obj is set only for TYPE_MESSAGE and TYPE_MESSAGE_LOCAL, which flushPendingMessages
+     * passes in directly from the buffer.
      */
     private Handler mMsgHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -385,6 +440,9 @@
             super.handleMessage(msg);
             T chat = (T)msg.obj;
             switch (msg.what) {
+                case TYPE_MESSAGE_FLUSH:
+                    flushPendingMessages();
+                    break;
                 case TYPE_MESSAGE:
                     updateMessageData(chat, false);
                     break;
@@ -412,9 +470,7 @@
      * cleared.
      */
     public void clearAllMessage() {
-        if (mMsgHandler != null) {
-            mMsgHandler.removeCallbacksAndMessages(null);
-        }
+        clearPendingMessages();
         if (mMessageAdapter != null) {
             mMessageAdapter.clearAllData();
         }
